Grouping answer fragments handles images, buttons, lists and BULD blocks through four near-identical branches, each with its own scratch list. Every block kind ends up as a one-fragment group anyway. The grouping should follow a single path, so a new block kind only needs to be recognised, and the groups produced must stay exactly as they are.

Today mapDecorates declares four extra lists, imgDecorates, btnDecorates, lstDecorates and buldDecorates, next to commonDecorates. Once the outer condition decides that a fragment is a block (img, btn, LST, or an i marked BULD), the pending run is flushed. Then four inner ifs test the same tags again. The one that matches adds the fragment to its own list, appends that list to decoratesMerge and replaces it with a fresh one. Because each list is reset straight after it is appended, none of them ever holds more than one fragment or carries anything from one iteration to the next. They are four copies of "wrap this fragment in a new list and append it". The duplication also means the block test is written twice, and a new block kind would have to be added in both places.

I plan to keep the outer condition as the single place that defines a block. Inside it, after the existing flush of commonDecorates, I build one new ArrayList holding decorates.get(i) and append it. The four per-type lists and their declarations go away. I keep a mutable ArrayList rather than a singleton or immutable list, so the group type stays as it is today in case something downstream expects it.

The result is the same only if exactly one inner branch fires for each block fragment. That holds as long as the tag constants are distinct strings, which they almost certainly are, since each names a different element kind. The else path is untouched: non-BULD i fragments still join runs, and a run that reaches the last fragment is still appended there. The comment about needing a fresh run list stays true.

A test should pin down the documented example. [text, mark, img, a, btn] gives [[text, mark], [img], [a], [btn]] before and after. [text, img, btn] gives [[text], [img], [btn]] in both cases. An i fragment whose isBuld() is false, for example [text, i], still gives [[text, i]]. The test should also check that every block group has size 1.

@@ -183,10 +183,6 @@
         AppMethodBeat.i(6825);
         decoratesMerge = new ArrayList<>();
         List<EbkChatQADecorate> commonDecorates = new ArrayList<>();
-        List<EbkChatQADecorate> imgDecorates = new ArrayList<>();
-        List<EbkChatQADecorate> btnDecorates = new ArrayList<>();
-        List<EbkChatQADecorate> lstDecorates = new ArrayList<>();
-        List<EbkChatQADecorate> buldDecorates = new ArrayList<>();
         for (int i = 0 ; i < decorates.size() ; i++){
             // An i fragment counts as a block only when parseJson marked it BULD; other i
             // fragments join text runs.
@@ -195,26 +191,10 @@
                 if(commonDecorates.size() > 0){
                     decoratesMerge.add(commonDecorates);
                 }
-                if(TextUtils.equals(EbkChatQADecorate.TYPE_IMG,decorates.get(i).tag)){
-                    imgDecorates.add(decorates.get(i));
-                    decoratesMerge.add(imgDecorates);
-                    imgDecorates = new ArrayList<>();
-                }
-                if(TextUtils.equals(EbkChatQADecorate.TYPE_BTN,decorates.get(i).tag)){
-                    btnDecorates.add(decorates.get(i));
-                    decoratesMerge.add(btnDecorates);
-                    btnDecorates = new ArrayList<>();
-                }
-                if(TextUtils.equals(EbkChatQADecorate.TYPE_LST,decorates.get(i).tag)){
-                    lstDecorates.add(decorates.get(i));
-                    decoratesMerge.add(lstDecorates);
-                    lstDecorates = new ArrayList<>();
-                }
-                if(TextUtils.equals(EbkChatQADecorate.TYPE_I_BULD,decorates.get(i).tag) && decorates.get(i).isBuld()){
-                    buldDecorates.add(decorates.get(i));
-                    decoratesMerge.add(buldDecorates);
-                    buldDecorates = new ArrayList<>();
-                }
+                // Every block kind becomes a group holding just this fragment.
+                List<EbkChatQADecorate> blockDecorates = new ArrayList<>();
+                blockDecorates.add(decorates.get(i));
+                decoratesMerge.add(blockDecorates);
                 // A fresh run list is needed because the flushed list is now held by
                 // decoratesMerge.
                 commonDecorates = new ArrayList<>();
